The forum post model cannot change after it is parsed. When the signed-in user follows the post's author or grabs the post's red packet, the object still reports "not following" and "red packet open, tap to grab". It is also the state that ForumPictureListActivity receives as Gson text. As a result, that screen can offer the follow button again, show the old fan count, and let a tap try to grab a packet that is already taken. The model should be able to record these two actions so every screen that reads it afterwards sees the current state.

The class is a plain Gson target. Its fields are private, and it exposes only getters. Nothing in it can move `concern`, `fansCount`, `displayStatus`, `operationType` or `redPacketDetail` after the server's JSON has been read into it. Its own header says it travels onward as Gson text to ForumPictureListActivity. Whatever those fields held when the post was fetched is therefore exactly what the next screen gets, however long ago that was.

Three of those fields describe the signed-in user's relationship to the post rather than the post itself. The comment on `concern` says it is 1 when the user follows the author. The comment on `displayStatus` says the red packet is open at 1, already grabbed at 2, and all gone otherwise. A tap grabs when `operationType` is 1 and opens the detail otherwise. These are precisely the values a user changes by acting on the screen. The details screen reads them directly: it hides the follow button when `getConcern() == 1`, shows "领取红包" when `getDisplayStatus() == 1`, and decides between grabbing and opening on `getOperationType() == 1`. The picture screen probably reads the same fields from the Gson it receives.

Here is a concrete case under the current lines. A post arrives with `concern` 0 and `fansCount` 10. The user taps follow and the server accepts it. The bean still holds 0 and 10, because no method can change them. The JSON produced for the picture screen then says `"concern":0,"fansCount":10`, so that screen shows the follow button and ten fans. The red packet case is similar. `displayStatus` 1 and `operationType` 1 survive a successful grab, so the serialized copy still tells the next screen that a tap grabs the packet.

The cause lies in this class, not in its callers. Callers have no way to put the right values in, short of fetching the whole post again or building a second JSON by hand. I want the bean to be able to record the two actions the user actually performs on it. I want it to keep the dependent numbers in step with the flags, so a caller cannot set one and forget the other.

The obvious alternative is a setter for every field. I am not taking it. The problem is about consistency: following changes both `concern` and `fansCount`, and grabbing changes `displayStatus` and `operationType` and makes the held detail outdated. With bare setters, each caller would have to know those couplings and repeat them. One missed line gives exactly the kind of half-updated state I am trying to remove. Two intent-named methods keep the rules in one place, next to the comments that define the codes.

For following, I add `setConcerned(boolean)`. It sets `concern` to 1 or 0 and moves `fansCount` by one in the matching direction. It does nothing when the requested state is already held, so a duplicated success callback cannot count the same follower twice. It also never lets the fan count drop below zero on unfollow. In the example above, calling it with true gives `concern` 1 and `fansCount` 11. Calling it again with true leaves 11. Calling it with false then gives 0 and 10. If a post with `fansCount` 0 somehow reports the user as following, unfollowing yields `concern` 0 and `fansCount` 0 rather than -1. The author's `concernCount` counts whom the author follows, so it is not touched.

For the red packet, I add `markRedPacketGrabbed(RedPacketDetailBean)`. It moves `displayStatus` to the "already grabbed" value 2. It moves `operationType` to a value other than 1, so that a later tap opens the detail instead of attempting a second grab. The comment only says "otherwise", so any value but 1 satisfies the documented meaning, and I use 2.

The method also takes the packet detail, because after a grab the held `redPacketDetail` is stale. Its `amount`, the user's share documented as null when none, is still null. Its `grabbedCount`, `grabbedAmount` and `list` lack the user's entry. The nested class's comment says app/forum/redPacketDetail sends the same shape, so the caller can hand over what that endpoint returns and it replaces the old detail. When the caller has no fresh detail, null keeps the old one, and the status flags still move.

The method returns early when `redPacket` is not 1. A post without a red packet cannot have one grabbed. Flipping `displayStatus` there would make a later reader think a packet exists and is taken.

To avoid scattering the bare codes through the new logic, I give them names: `CONCERNED` and `NOT_CONCERNED`, `HAS_RED_PACKET`, `DISPLAY_STATUS_OPEN` and `DISPLAY_STATUS_GRABBED`, and `OPERATION_GRAB` and `OPERATION_DETAIL`. They are `public static final`, so callers may use them, but nothing forces them to. Existing comparisons against the literal 1 keep working, because the values are unchanged. Gson's default exclusion leaves static fields out of both parsing and serialization, so the JSON the picture screen receives keeps the same keys and nothing new. I also rewrite the field comments on `concern`, `redPacket`, `displayStatus` and `operationType` to refer to the constants and to say how the values now change. I extend the class header and the `RedPacketDetailBean` comment the same way, so none of them still implies the object is fixed at parse time.

What stays the same is everything callers already read. No getter changes its name, type or result for a freshly parsed object. No field is renamed, so the wire format is untouched, and `ForumHistoryBean` and `FourmRewardRankingBean`, which reuse `PictureListBean` and `RewardRankingListBean`, are unaffected. I leave the "all gone" state alone. The comment gives it no single value, and this client never causes it; only the server can report it.

The callers then have to use the new methods where the follow and grab requests succeed, before the bean is serialized for the picture screen. That wiring lives in the activities and is a separate step, though probably a small one.

A test should parse a post with `concern` 0 and `fansCount` 10, call `setConcerned(true)` twice, and check for 1 and 11. It should then call `setConcerned(false)` and check for 0 and 10, and also check that unfollowing at zero fans stays at zero. For the packet, it should parse a post with `redPacket` 1, `displayStatus` 1 and `operationType` 1, mark it grabbed with a new detail, and check for 2, 2 and the same detail instance. Marking with null should keep the old detail. A post with `redPacket` 0 should come through unchanged. Finally, a round trip through Gson should show the updated values in the output and no constant names among its keys.

@@ -6,8 +6,28 @@
  * One forum post as app/forum/detail sends it: the post, its author's card, the reward ranking,
  * the red packet, the draw of its period and its pictures. ForumPictureListActivity gets it as
  * Gson text.
+ *
+ * <p>The flags that follow the signed-in user's own actions (following the author, grabbing the
+ * red packet) are kept current through {@link #setConcerned(boolean)} and
+ * {@link #markRedPacketGrabbed(RedPacketDetailBean)}, so the Gson text handed on after such an
+ * action tells the next screen what the server would tell it now.
  */
 public class ForumDetailsBean {
+    /** {@link #getConcern()} value when the signed-in user follows the author. */
+    public static final int CONCERNED = 1;
+    /** {@link #getConcern()} value when the signed-in user does not follow the author. */
+    public static final int NOT_CONCERNED = 0;
+    /** {@link #getRedPacket()} value when the post carries a red packet. */
+    public static final int HAS_RED_PACKET = 1;
+    /** {@link #getDisplayStatus()} value while the signed-in user can still grab the red packet. */
+    public static final int DISPLAY_STATUS_OPEN = 1;
+    /** {@link #getDisplayStatus()} value once the signed-in user has grabbed the red packet. */
+    public static final int DISPLAY_STATUS_GRABBED = 2;
+    /** {@link #getOperationType()} value when a tap grabs the red packet. */
+    public static final int OPERATION_GRAB = 1;
+    /** {@link #getOperationType()} value when a tap opens the red packet's detail. */
+    public static final int OPERATION_DETAIL = 2;
+
     private int userId;
     private String period;
     private String title;
@@ -23,17 +43,26 @@
     private int concernCount;
     private int totalScore;
     private int totalForumClickCount;
-    /** 1 when the signed-in user follows the author. */
+    /**
+     * {@link #CONCERNED} when the signed-in user follows the author; moved together with
+     * {@link #fansCount} by {@link #setConcerned(boolean)}.
+     */
     private int concern;
     private String rewardedAmount;
     private int totalRewardedLittleRedFlowerAmount;
     private List<RewardRankingListBean> rewardRankingList;
-    /** 1 when the post carries a red packet. */
+    /** {@link #HAS_RED_PACKET} when the post carries a red packet. */
     private int redPacket;
     private int redPacketId;
-    /** Red packet state for the signed-in user: 1 open, 2 already grabbed, else all gone. */
+    /**
+     * Red packet state for the signed-in user: {@link #DISPLAY_STATUS_OPEN} open,
+     * {@link #DISPLAY_STATUS_GRABBED} already grabbed, else all gone.
+     */
     private int displayStatus;
-    /** 1: a tap grabs the red packet; otherwise it opens the packet's detail. */
+    /**
+     * {@link #OPERATION_GRAB}: a tap grabs the red packet; otherwise it opens the packet's detail.
+     * Becomes {@link #OPERATION_DETAIL} once {@link #markRedPacketGrabbed(RedPacketDetailBean)} runs.
+     */
     private int operationType;
     private RedPacketDetailBean redPacketDetail;
     private LotteryRecordBean lotteryRecord;
@@ -104,6 +133,24 @@
         return concern;
     }
 
+    /**
+     * Records that the signed-in user has followed or unfollowed the author, moving the author's
+     * fan count along with the flag. Calling it with the state already held changes nothing, so a
+     * repeated callback does not count the same follower twice; the fan count never drops below 0.
+     */
+    public void setConcerned(boolean concerned) {
+        boolean wasConcerned = concern == CONCERNED;
+        if (concerned == wasConcerned) {
+            return;
+        }
+        concern = concerned ? CONCERNED : NOT_CONCERNED;
+        if (concerned) {
+            fansCount++;
+        } else if (fansCount > 0) {
+            fansCount--;
+        }
+    }
+
     public String getRewardedAmount() {
         return rewardedAmount;
     }
@@ -134,6 +181,23 @@
 
     public RedPacketDetailBean getRedPacketDetail() {
         return redPacketDetail;
+    }
+
+    /**
+     * Records that the signed-in user has just grabbed this post's red packet: the packet shows as
+     * already grabbed and a further tap opens its detail instead of grabbing again. {@code detail}
+     * is the packet as app/forum/redPacketDetail sends it after the grab; when it is null the
+     * detail held so far stays. A post without a red packet is left as it is.
+     */
+    public void markRedPacketGrabbed(RedPacketDetailBean detail) {
+        if (redPacket != HAS_RED_PACKET) {
+            return;
+        }
+        displayStatus = DISPLAY_STATUS_GRABBED;
+        operationType = OPERATION_DETAIL;
+        if (detail != null) {
+            redPacketDetail = detail;
+        }
     }
 
     public LotteryRecordBean getLotteryRecord() {
@@ -184,7 +248,9 @@
 
     /**
      * A post's red packet: who sent it, the signed-in user's share (null when none) and who got
-     * how much. app/forum/redPacketDetail sends the same shape.
+     * how much. app/forum/redPacketDetail sends the same shape; after a grab the post's copy is
+     * replaced through {@link ForumDetailsBean#markRedPacketGrabbed(RedPacketDetailBean)} so the
+     * user's share and the list include the grab.
      */
     public static class RedPacketDetailBean {
         private String nickname;
